The IIOP stub test does needless work on every remote call. Each time it resolves a stub it also makes an ejbd lookup whose result is thrown away, and it reads the iiop.port setting again. Each answer comparison then makes another ejbd lookup, and it buffers the whole serialized stub result just to compare it with bytes already held. As more EJBs and larger result graphs are added, these costs grow with every call. The test should do each of these things only as often as it needs to, and it must still compare byte for byte.

The helper iiop() is the hot path of this test. eachStubAnswersAsTheEjbdClient calls it ten times: once directly to check that the inserted connector can be found, and once for each of the nine sameAnswer() calls. backendExceptionsComeBackThroughTheStub calls it once more. On every call it first runs TestBackend.lookup(name, type) and discards the result. It then checks the ORB, reads Global.getSetting("iiop.port"), builds the corbaloc string and resolves and narrows the reference. The method is synchronized, so all of that work happens under the class lock.

The discarded lookup has a purpose, which the comment above it hints at. It runs before any IIOP resolution, so it probably makes sure that the back end, and with it the IIOP listener, is started before the ORB asks for a reference. That only matters the first time. Once the back end is up, repeating the lookup on every stub adds a full ejbd round trip that nothing uses. sameAnswer() makes the waste worse, because it calls iiop() and then calls TestBackend.lookup(name, type) again for the ejbd side. So every comparison makes two ejbd lookups where one is enough.

The first fix is to move the warm-up lookup inside the orb == null branch, so that it runs exactly once, just before the ORB is created. I build the fixed part of the corbaloc address in the same branch. That address is "corbaloc:iiop:1.2@127.0.0.1:", then the port, then "/". It goes into a second static field next to orb, which is guarded by the same synchronized method. The setting is read once instead of eleven times. Each later call only appends the EJB name. For connector.ConnectorEJBRemote on port 3700, both the old code and the new code produce "corbaloc:iiop:1.2@127.0.0.1:3700/connector.ConnectorEJBRemote". The object key and the protocol version do not change, so nothing the server relies on is affected.

This relies on iiop.port not changing during the run. It is a back-end setting that the started server listens on, so that is almost certainly true. If it did change, the server would already be listening on the old port anyway.

In sameAnswer() I look up the ejbd reference once, before resolving the stub, and keep it in a local variable. The ejbd call then runs on that reference. Two things stay the same. The ejbd side is still looked up before the IIOP side, as before. And the statement order still runs the ejbd call before the stub call. If sameAnswer() happens to make the first iiop() call of the run, the warm-up lookup inside iiop() still happens. It is then redundant with the lookup just made, but only once. A mistyped EJB name still fails early, in the ejbd lookup, with the clearer ejbd error instead of a CORBA one.

In numbers, eachStubAnswersAsTheEjbdClient makes twenty ejbd lookups today. That is one for the insert, ten inside iiop(), and nine in sameAnswer(). Afterwards it makes ten, plus at most one warm-up, depending on which test method runs first. The exception test drops from two lookups to one, plus at most the warm-up.

I considered keeping resolved stubs in a map by name. That would change what the test exercises. Each sameAnswer() call deliberately resolves a fresh corbaloc reference and checks the stub class name on it. Reusing one stub across tests would hide a failure in resolution or narrowing. So each call still resolves and narrows, and only the redundant lookups and the repeated setting read go away.

The second cost is in the comparison. serialized() writes each result into a ByteArrayOutputStream that starts small and doubles as it grows, then copies the bytes out with toByteArray(). sameAnswer() does this for both answers and hands the two arrays to assertArrayEquals. For a 5,000-byte answer, each side goes through about eight growth copies before reaching 8,192 bytes, then a final copy, and both full arrays are held at once. Finder results without a row limit, such as the connector history or the change-log history, can be much larger than that.

The ejbd answer has to be kept as bytes, because it is the reference. The stub's answer does not. I serialize it straight into a small OutputStream that holds the expected array and a position. It checks each incoming byte against the expected byte at that position. It remembers the first position where they differ, or where the stub's stream runs past the end of the expected bytes, and after that it only counts.

Both write(int) and write(byte[], int, int) are overridden. ObjectOutputStream mostly flushes its block buffer in chunks, but it can also write single bytes, and the comparison must see every byte. Closing the ObjectOutputStream closes this stream too, which does nothing. The close is still needed so that the last buffered block is flushed before the result is checked.

The check must stay exactly as strict as assertArrayEquals, and it does. It fails if the stub produced a different number of bytes, which covers both a longer stream and a shorter one that matched up to its end. It also fails if any byte differs. Passing both checks means the two arrays would have been equal. The EJB name still appears in the failure message, and the message for a differing byte also gives the first differing position. assertArrayEquals is no longer used, so its import goes, and java.io.OutputStream is imported for the new stream.

To avoid writing the ObjectOutputStream setup twice, serialized() delegates to a small method that writes any object to a given OutputStream. serialized() keeps its name and its result.

Several comments have to be updated to stay true. The comment on orb now mentions the address prefix. The comment in iiop() now says that the warm-up lookup runs only before the ORB is created. The comment about closing the stream now talks about the bytes being checked rather than taken.

The test cases themselves do not change. Each EJB is still called once over ejbd and once over IIOP. The stub class name is still asserted on a freshly narrowed reference. The error-propagation checks in the second test are untouched. They just skip the extra lookup on their iiop() call.

@@ -7,13 +7,13 @@
  */
 package com.norterix.ideasconnector.common.interfaces.remote;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,10 +52,16 @@
 	private static final String R = TestBackend.REALM;
 
 	/**
-	 * Created on the first iiop() call and reused afterwards; the method is synchronized so only
-	 * one ORB is ever created.
+	 * Created on the first iiop() call together with the corbaloc prefix and reused afterwards; the
+	 * method is synchronized so only one ORB is ever created.
 	 */
 	private static ORB orb;
+
+	/**
+	 * The corbaloc address up to the object key, built once with the ORB so that the iiop.port
+	 * setting is read a single time.
+	 */
+	private static String corbaloc;
 
 	/**
 	 * Lets one call be run against both the ejbd reference and the stub; the result is an Object
@@ -67,35 +73,80 @@
 
 	/** The EJB over IIOP: the corbaloc reference narrowed to its remote interface. */
 	private static synchronized <X> X iiop(String name, Class<X> type) throws Exception {
-		// The ejbd lookup runs first and its result is unused; the IIOP reference is resolved only
-		// after it.
-		TestBackend.lookup(name, type);
 		if (orb == null) {
+			// Before the ORB exists one ejbd lookup runs and its result is unused, so that the back
+			// end is up before any IIOP reference is resolved; later calls skip it.
+			TestBackend.lookup(name, type);
 			orb = ORB.init(new String[0], IiopServer.orbProperties());
-		}
-		// An IIOP 1.2 address on the loopback host, with the port from the iiop.port setting and
-		// the EJB name as the object key, for example ".../connector.ConnectorEJBRemote".
-		Object ref = orb.string_to_object("corbaloc:iiop:1.2@127.0.0.1:" + Global.getSetting("iiop.port") + "/" + name);
+			// An IIOP 1.2 address on the loopback host, with the port from the iiop.port setting.
+			corbaloc = "corbaloc:iiop:1.2@127.0.0.1:" + Global.getSetting("iiop.port") + "/";
+		}
+		// The EJB name is the object key, for example ".../connector.ConnectorEJBRemote".
+		Object ref = orb.string_to_object(corbaloc + name);
 		return type.cast(PortableRemoteObject.narrow(ref, type));
 	}
 
 	/** Calls the EJB through its stub and through ejbd and compares the answers. */
 	private static <X> void sameAnswer(String name, Class<X> type, Call<X> call) throws Exception {
+		// The ejbd reference is looked up once, before the stub is resolved.
+		X ejbd = TestBackend.lookup(name, type);
 		X stub = iiop(name, type);
 		// For ConnectorRemote the stub class must be named "_ConnectorRemote_Stub".
 		assertEquals("_" + type.getSimpleName() + "_Stub", stub.getClass().getSimpleName());
 		// Comparing serialized bytes checks whole result graphs without relying on equals(); the
-		// EJB name becomes the failure message.
-		assertArrayEquals(serialized(call.on(TestBackend.lookup(name, type))), serialized(call.on(stub)), name);
+		// stub's answer is compared as it is written instead of being buffered, and the EJB name
+		// leads the failure message.
+		byte[] expected = serialized(call.on(ejbd));
+		SameBytes actual = new SameBytes(expected);
+		writeTo(actual, call.on(stub));
+		assertEquals(expected.length, actual.count, name);
+		assertEquals(-1, actual.firstDifference, () -> name + ": first different byte at " + actual.firstDifference);
 	}
 
 	private static byte[] serialized(Object o) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream flushes it before the bytes are taken.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+		writeTo(bytes, o);
+		return bytes.toByteArray();
+	}
+
+	private static void writeTo(OutputStream target, Object o) throws Exception {
+		// Closing the stream flushes it before the bytes are checked.
+		try (ObjectOutputStream out = new ObjectOutputStream(target)) {
 			out.writeObject(o);
 		}
-		return bytes.toByteArray();
+	}
+
+	/**
+	 * Compares what is written to it with the bytes given, without keeping a copy: it counts the
+	 * bytes and remembers where the first one differs or runs past the end, -1 while none has.
+	 */
+	private static final class SameBytes extends OutputStream {
+		private final byte[] expected;
+		private int count;
+		private int firstDifference = -1;
+
+		SameBytes(byte[] expected) {
+			this.expected = expected;
+		}
+
+		@Override
+		public void write(int b) {
+			if (firstDifference < 0 && (count >= expected.length || expected[count] != (byte) b)) {
+				firstDifference = count;
+			}
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			for (int i = 0; i < len && firstDifference < 0; i++) {
+				int at = count + i;
+				if (at >= expected.length || expected[at] != b[off + i]) {
+					firstDifference = at;
+				}
+			}
+			count += len;
+		}
 	}
 
 	@Test
